Several methods in this class start background loops that print a numbered line every 100 ms, some for more than a minute after the call has returned. A caller has no way to tell when that output is over and no way to end it: an interrupted loop only prints a stack trace and carries on. Let callers wait, with a time limit, until all background output from this class has finished, and let them cut it short quietly. Lines printed, pass counts, pace and return values must stay the same for anyone who does neither.

The methods here start their printing threads from local variables. Each one builds an anonymous Runnable, starts the thread and drops the reference when the method ends. logBatch is the clearest case: it starts a loop of 995 passes and another of 801, then returns 7933 straight away. At 100 ms a pass that is roughly 100 and 80 seconds of console output that nobody holds a handle on.

The missing handle is half of the problem. The other half is the catch block, which is the same in all nine loops: it calls printStackTrace and falls through to the next pass. Thread.sleep clears the interrupt flag when it throws, so the loop has no memory of having been interrupted. Even code that found the thread some other way could not end it.

Take the 995-pass loop, interrupted while it sleeps after printing "Output thread 10". Under the present lines the console gets an InterruptedException stack trace, then "Output thread 11", and so on up to "Output thread 994". Under the new lines the loop returns from its catch block, nothing more is printed by that thread, and "Output thread 10" is its last line.

What I want is two static operations: one that waits for the background output with a limit and says whether it finished, and one that asks every running loop to end. They have to be static because printReport and logBatch are static and start threads without any instance. A per-object record would miss those, so the record of running threads belongs to the class.

Handing the threads back to the caller instead would be the other obvious route. It does not fit: printReport is void, and the others already return constants that callers may use. Changing those signatures would break them, and a parallel set of methods returning threads would double the class. A shared record leaves every existing signature alone.

Making the threads daemons is also tempting, since it would let the program exit sooner. But it silently changes how much gets printed for programs that rely on the output running to the end, and it still gives no way to wait. I leave the daemon status as it is, inherited from the starting thread, and let the caller choose to stop the output explicitly.

Nine copies of one loop differ only in the pass count, so tracking them one by one would mean repeating the bookkeeping nine times. I move the loop into one private method that takes the number of passes, and the call sites shrink to startCounter(678), startCounter(995) and so on. The text "Output thread " plus the counter and the 100 ms sleep are carried over unchanged, and the threads keep their default names.

buildSummary also starts a thread that prints only "Output thread a". It is short, but a wait that claims all output is over while that line is still pending would be wrong. So the tracking sits one level lower, in a method that accepts any Runnable, and the counter loop is built on top of it. The one-line thread goes through the same path, and its comment about possibly printing after later lines still holds.

Registration has a race to get right. If a thread finished and removed itself before it was added, it would stay in the record for ever and every wait would time out. I start the thread and add it while holding the record's monitor; the finishing thread needs that same monitor to remove itself, so removal always comes after the add. Starting before adding also means that a start that fails leaves nothing behind. The removal sits in a finally block, so a task that throws is still taken out.

For waiting I use the monitor rather than joining threads in turn. Each finishing thread calls notifyAll and the waiter checks again whether the record is empty, so loops started by another call during the wait are covered too. The limit is tracked against System.nanoTime, so several wake-ups share one deadline instead of each getting the full allowance. A limit of zero or less simply reports the present state: true when nothing is running, false otherwise. If the waiting thread itself is interrupted, InterruptedException goes to the caller, who is the one able to decide what to do.

Stopping is a request, not a wait. A loop that is interrupted between its sleep and its println still prints that one line, then its next sleep throws at once and it ends. So each loop can add at most one more line after the request, and a caller who needs silence follows the stop with a wait. The one-line thread never sleeps, so it prints its line regardless, which seems right for something that brief. Returning the number of threads that were asked is cheap and useful; calling it again immediately may count the same threads again if they have not yet left.

One change is visible without using either operation: a loop interrupted from outside, for instance through its thread group, now ends silently where it used to print a trace and continue. That is what the request needs, and probably nobody depends on the old reaction. Both operations act on everything the class has started, whichever call started it, so one part of a program can end output that another part began. The file's opening comment has to say so, and it also has to lose the remark that the threads are never joined.

The remaining comments about durations, such as the 68 seconds next to the 678-pass loop, stay correct for output that is left alone. Three comments sit between a thread's construction and its start, in estimateDelay, buildSummary and measureTotal. The first talks about start versus run and needs new wording, since that choice now lives elsewhere; the third is about order relative to the 505-line loop and remains true as it stands.

A test in the same package can capture standard output and use logBatch. With nothing else running, a wait of zero gives true before the call and false just after it, because both loops have far more to print. Stopping then returns 2, a wait of a few seconds gives true, and the captured text holds no stack trace and no further "Output thread" lines after that point. The result of logBatch should still be 7933. Running a loop to its full length takes too long for a routine test, so the pass counts are better checked by reading each call site against the number it had before.

@@ -1,16 +1,26 @@
 /*
- * Methods print fixed strings, counters and random branch results to standard output, and each
- * returns a constant that no input or field changes. None of the methods touches the four fields,
- * and none calls another, so they can be called in any order. Several start looping threads that
- * print a numbered line every 100 ms and are never joined. Some of these run for well over a
- * minute, so console output goes on long after a call returns, and lines from overlapping calls
- * interleave.
+ * The diagnostic methods print fixed strings, counters and random branch results to standard
+ * output, and each returns a constant that no input or field changes. None of them touches the
+ * four instance fields, and none calls another diagnostic method, so they can be called in any
+ * order. Several start looping threads that print a numbered line every 100 ms, and do not wait
+ * for them. Some of these run for well over a minute, so console output goes on long after a call
+ * returns, and lines from overlapping calls interleave.
+ *
+ * awaitBackgroundOutput waits for those threads and stopBackgroundOutput ends them early. Both
+ * act on every thread started by this class, whichever call or instance started it.
  */
 package com.bellatro.diagnostics.output;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class RequestLogger {
+    // Threads started by this class that have not finished printing. Every access holds the list's
+    // monitor, and a thread that leaves the list calls notifyAll on it.
+    private static final List<Thread> RUNNING = new ArrayList<Thread>();
+
     protected String key;
     public int count;
     protected String tag;
@@ -57,22 +67,8 @@
         System.out.println("Output newStrd " + newStrd);
 
         // 678 passes at 100 ms: this thread keeps printing for about 68 seconds after it starts.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 678; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // start, not run, so the loop executes on the new thread and estimateDelay goes on at
-        // once.
-        thread.start();
+        // The loop executes on its own thread, so estimateDelay goes on at once.
+        startCounter(678);
 
         Random thirdRandom = new Random();
         // Rolls 0 to 734, 735 of 898 values or about 82%, print condition1; rolls 735 to 897 go on
@@ -141,20 +137,7 @@
         }
 
         // 489 passes, about 49 seconds of output.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 489; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        startCounter(489);
 
         Random thirdRandom = new Random();
         // nextInt(233): only 1, 2 and 3 print, 3 of 233 outcomes; every other roll prints nothing.
@@ -173,20 +156,7 @@
 
         // At 939 passes, about 94 seconds, this thread outlasts the other one started here; both
         // print 'Output thread i', so their lines interleave and cannot be told apart.
-        Thread secondThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 939; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        secondThread.start();
+        startCounter(939);
 
         String subStrc = "oVFKz";
         String separator = "vuSWplNNxDvshO";
@@ -203,15 +173,14 @@
      * and returns a fixed four-character string; index, format and factor play no part.
      */
     public String buildSummary(int index, String format, double factor) {
-        Thread thread = new Thread(new Runnable() {
+        // startTask returns at once; the one-line thread may print after any of the lines that
+        // follow.
+        startTask(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
         });
-        // Returns from start at once; the one-line thread may print after any of the lines that
-        // follow.
-        thread.start();
 
         String subStra = "SzqjTHIVI";
         System.out.println("Output subStra " + subStra);
@@ -223,20 +192,7 @@
         System.out.println("Output newStrE " + newStrE);
 
         // 742 passes, about 74 seconds of printing after buildSummary has returned.
-        Thread secondThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 742; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        secondThread.start();
+        startCounter(742);
 
         String subStrc = "lMQhf";
         String separator = "eshaUwToTrTON";
@@ -302,20 +258,7 @@
         System.out.println("Output subStra " + subStra);
 
         // 557 passes: about 56 seconds of output, running on after computeIndex returns.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 557; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        startCounter(557);
 
         String subStrc = "GRmlL";
         String separator = "PZdgDbhhrFz";
@@ -365,22 +308,9 @@
         newStrd = newStrd.replace(lastStr, replacement);
         System.out.println("Output newStrd " + newStrd);
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 920; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
         // Started before the 505-line loop, so its lines can interleave with that loop's 'Output
         // while' lines.
-        thread.start();
+        startCounter(920);
 
         for (int i = 0; i < 505; i++) {
             System.out.println("Output while " + i);
@@ -415,97 +345,141 @@
 
         // Overlaps the first thread for about 52 seconds; both print the same 'Output thread i'
         // format.
-        Thread secondThread = new Thread(new Runnable() {
+        startCounter(518);
+
+        return 3047;
+    }
+
+    /**
+     * Starts no threads: one lower-cased string, a switch on nextInt(986) that prints only for 1,
+     * 2 or 3, then 844 counter lines; returns 4976.
+     */
+    public int scanRange(double multiplier) {
+        String newStrE = "KSVbdz".toLowerCase().replaceAll("XNEevxgMo", "HzVHpqzvljv");
+        System.out.println("Output newStrE " + newStrE);
+
+        Random random = new Random();
+        int roll = random.nextInt(986);
+        switch (roll) {
+            case 1:
+                System.out.println("Output condition1 " + roll);
+                break;
+            case 2:
+                System.out.println("Output condition2 " + roll);
+                break;
+            case 3:
+                System.out.println("Output condition3 " + roll);
+                break;
+        }
+
+        for (int i = 0; i < 844; i++) {
+            System.out.println("Output for " + i);
+        }
+
+        return 4976;
+    }
+
+    /**
+     * Static; starts two threads that print 995 and 801 lines, about 100 and 80 seconds, and
+     * returns 7933 at once without waiting for them.
+     */
+    static double logBatch(float param, String prefix) {
+        startCounter(995);
+
+        String newStrE = "YyypZC".toLowerCase().replaceAll("DVYmUvCG", "IIswp");
+        System.out.println("Output newStrE " + newStrE);
+
+        String subStra = "CyOSy";
+        System.out.println("Output subStra " + subStra);
+
+        // Started right after the first thread, so the two overlap for about 80 seconds and their
+        // lines interleave.
+        startCounter(801);
+
+        return 7933;
+    }
+
+    /**
+     * Waits until no thread started by this class is printing any more, or until timeoutMillis has
+     * passed. Threads started by other calls during the wait are waited for as well. Returns true
+     * if the output has finished, false if the time ran out first; a timeout of zero or less only
+     * reports the present state.
+     */
+    public static boolean awaitBackgroundOutput(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (RUNNING) {
+            while (!RUNNING.isEmpty()) {
+                // One deadline for the whole wait, however many threads finish in the meantime.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(RUNNING, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Asks every thread started by this class to end, and returns how many were asked. Does not
+     * wait: each loop may still print one more line, so call awaitBackgroundOutput afterwards
+     * where the console has to be quiet.
+     */
+    public static int stopBackgroundOutput() {
+        synchronized (RUNNING) {
+            for (Thread thread : RUNNING) {
+                thread.interrupt();
+            }
+            return RUNNING.size();
+        }
+    }
+
+    /**
+     * Starts a thread that prints the given number of 'Output thread i' lines, one every 100 ms,
+     * and ends early when it is interrupted.
+     */
+    private static void startCounter(final int passes) {
+        startTask(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 518; i++) {
+                for (int i = 0; i < passes; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is the request to stop, not a fault to report.
+                        return;
                     }
                 }
             }
         });
-        secondThread.start();
-
-        return 3047;
-    }
-
-    /**
-     * Starts no threads: one lower-cased string, a switch on nextInt(986) that prints only for 1,
-     * 2 or 3, then 844 counter lines; returns 4976.
-     */
-    public int scanRange(double multiplier) {
-        String newStrE = "KSVbdz".toLowerCase().replaceAll("XNEevxgMo", "HzVHpqzvljv");
-        System.out.println("Output newStrE " + newStrE);
-
-        Random random = new Random();
-        int roll = random.nextInt(986);
-        switch (roll) {
-            case 1:
-                System.out.println("Output condition1 " + roll);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + roll);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + roll);
-                break;
-        }
-
-        for (int i = 0; i < 844; i++) {
-            System.out.println("Output for " + i);
-        }
-
-        return 4976;
-    }
-
-    /**
-     * Static; starts two threads that print 995 and 801 lines, about 100 and 80 seconds, and
-     * returns 7933 at once without waiting for them.
-     */
-    static double logBatch(float param, String prefix) {
+    }
+
+    /**
+     * Runs the task on a new thread that stays in RUNNING until the task is over, even if the task
+     * throws.
+     */
+    private static void startTask(final Runnable task) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 995; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                try {
+                    task.run();
+                } finally {
+                    synchronized (RUNNING) {
+                        RUNNING.remove(Thread.currentThread());
+                        RUNNING.notifyAll();
                     }
                 }
             }
         });
-        thread.start();
-
-        String newStrE = "YyypZC".toLowerCase().replaceAll("DVYmUvCG", "IIswp");
-        System.out.println("Output newStrE " + newStrE);
-
-        String subStra = "CyOSy";
-        System.out.println("Output subStra " + subStra);
-
-        // Started right after the first thread, so the two overlap for about 80 seconds and their
-        // lines interleave.
-        Thread secondThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 801; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        secondThread.start();
-
-        return 7933;
+        // The new thread needs the same monitor to remove itself, so it cannot do so before it has
+        // been added; if start fails, nothing is added.
+        synchronized (RUNNING) {
+            thread.start();
+            RUNNING.add(thread);
+        }
     }
 
 }
